The picked-location panel shows the coordinates but says nothing about how precise they are. A position from a coarse network fix looks exactly as trustworthy as one from a tight GPS fix. Callers that know the horizontal accuracy should be able to pass it in and get a short line under the coordinates, such as "±12 m" or "±1.5 km". When the accuracy is unknown, no line should appear. Existing callers that do not pass an accuracy should see exactly the panel they see today.

Today the column draws a status row, then a 6-unit spacer, then one text built from CoordinateFormatter.format(this.latitude) and CoordinateFormatter.format(this.longitude) joined by ", ", then a 4-unit spacer and the two hint texts. Nothing in the class carries any notion of precision. The constructor takes latitude, longitude, enabled, hasError, onClick, address, showPlaceholder and onValueChange, and that is all the panel knows. A user therefore cannot tell a position known to a few meters from one known only to a kilometer. For a screen whose whole job is showing a picked location, that is a real gap.

I want to add one optional value, the horizontal accuracy in meters, held in a new final field accuracyMeters. I also want one extra text line under the coordinates whenever that value is meaningful. Unknown accuracy needs a representation. Since the other coordinates are plain doubles, I use NaN rather than a boxed Double and null. That keeps the field a primitive like latitude and longitude, and it gives old callers an obvious default.

Compatibility drives the constructor shape. Other parts of the program probably build this class through the existing eight-argument constructor, and I must not break them. So the existing constructor stays with the same parameter order. It now delegates through this(...) to a new nine-argument constructor that takes accuracyMeters last, and passes Double.NaN. Because every field is final, delegation is the cleanest way to keep a single place that assigns them. Callers that know the accuracy use the longer constructor. Callers that don't keep compiling unchanged and get NaN.

Deciding whether to draw the line belongs in a small static helper, hasAccuracy. It returns true only when the value is not NaN, not infinite, and at least zero. A negative or infinite accuracy has no sensible display, so I treat it as unknown instead of printing "±-3 m" or "±Infinity m". Zero is allowed and prints "±0 m". That is a legitimate value for a location set by hand, which is probably what a fake-location picker often deals with.

Formatting goes in a second static helper, formatAccuracy, using String.format with Locale.US. The coordinate text beside it is built without any locale-dependent decimal separator, and I want the accuracy line to match regardless of the device language. The plus-minus sign is written as the \u00B1 escape so the source stays ASCII. Values are rounded to whole meters with Math.round. Below 1000 meters after rounding, the text is "±N m". From 1000 up, it switches to kilometers with one decimal, "±X.Y km". The comparison is on the rounded value, not the raw one. Otherwise 999.6 would print as "±1000 m", which reads worse than the kilometer form it should have taken.

Some example values. With accuracyMeters 12.4, hasAccuracy is true, Math.round gives 12, and the line reads "±12 m". With 1530, the rounded value 1530 is not below 1000, so the line reads "±1.5 km". With 999.6, rounding gives 1000 and the line reads "±1.0 km". With NaN, which is what the old constructor now passes, hasAccuracy is false and the column contains exactly what it contains today: the coordinates, then the 4-unit spacer, then the hint title.

Placement in the layout: the new line sits directly after the coordinates text and before the existing 4-unit spacer. That keeps it visually attached to the numbers it qualifies rather than to the hint below. It gets its own 2-unit spacer above it, which is small enough to read as part of the coordinate block. When no accuracy is shown, neither that spacer nor the text is emitted, so the gap between coordinates and hint stays exactly 4 units as before.

For styling I reuse what the hint title already uses: style l from F.t0.i(composer) and color s from F.t0.h(composer), with the same trailing arguments 0, 0, 65530 passed to Z1.b. That call shape is already known to work in this file with a plain string, no modifier and no font family. Color s is the secondary tone the status line also uses when there is no address and no error. It marks the accuracy as supporting information rather than the main datum. I considered the coordinates' own font family so the digits line up, but copying the hint-title call keeps me on an argument combination this file already uses, instead of guessing another mask.

The conditional rendering has to respect the group discipline the status choice already follows. Each branch of that choice opens a group with composer.R and its own key and closes it with composer.q(false), so group calls stay balanced whichever branch runs. I do the same. The branch that draws the line opens a group with one key, emits the spacer and the text, and closes it. The branch that draws nothing opens and closes a group with a different key. Switching between known and unknown accuracy across recompositions then replaces one group with another cleanly. The keys are fresh literals that do not clash with the ones already in the method.

I deliberately leave hasError out of the decision. The coordinates are drawn whether or not there is an error, and the accuracy describes those coordinates, not the address lookup the error flag governs. Likewise enabled, showPlaceholder and the two buttons are untouched. Their conditions and the bottom button's enabled && !hasError rule stay as they are.

Beyond the rendering, a few places need care. The import list gains java.util.Locale for the formatter. The class header comment lists the column's contents in order, so it has to mention the optional accuracy line between the coordinates and the hint, or it becomes false. The new field gets a doc comment in the same style as the others, saying what counts as unknown. The constructor pair needs care with parameter order so the delegating call lines up.

An alternative would be to fold the accuracy into the coordinates string itself, say "lat, lon ±12 m". That would change the text every existing caller sees, and it would mix a value with a different unit into a string whose format is described as exactly format(latitude), ", ", format(longitude). A separate line avoids both and leaves that comment true.

A test should pin down the two helpers, since they hold all the decisions and are static and package-private. For hasAccuracy: NaN, negative values and both infinities give false, while 0 and ordinary positives give true. For formatAccuracy: 12.4 gives "±12 m", 999.4 gives "±999 m", 999.6 and 1000 give "±1.0 km", and 1530 gives "±1.5 km". A composition test could also check that the old constructor produces no accuracy text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column for a picked location: a row holding a status line and a small action
- * button, then the formatted coordinates, a two-part hint, and a wide button at the bottom. The
- * status text and its color are chosen from hasError, address and showPlaceholder, while the two
+ * button, then the formatted coordinates, an optional accuracy line, a two-part hint, and a wide
+ * button at the bottom. The accuracy line appears only when accuracyMeters holds a usable value.
+ * The status text and its color are chosen from hasError, address and showPlaceholder, while the two
  * buttons run onValueChange and onClick. Each layout node is opened with V, created or updated
  * depending on composer.O, filled through the I.d_2.Q setters, and closed with q(true). The row
  * must close before the coordinates are added to the column.
@@ -12,6 +13,8 @@
 
 import app.location.CoordinateFormatter;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
     public final double latitude;
     public final double longitude;
     /**
+     * Horizontal accuracy of the location in meters. NaN, a negative value or infinity means the
+     * accuracy is unknown, and no accuracy line is drawn under the coordinates.
+     */
+    public final double accuracyMeters;
+    /**
      * Only matters when address is null or blank and hasError is false; it then picks between two
      * fixed texts for the status.
      */
@@ -39,8 +47,13 @@
     public final Function0 onValueChange;
 
     public LocationInfoContent(double latitude, double longitude, boolean enabled, boolean hasError, Function0 onClick, String address, boolean showPlaceholder, Function0 onValueChange) {
+        this(latitude, longitude, enabled, hasError, onClick, address, showPlaceholder, onValueChange, Double.NaN);
+    }
+
+    public LocationInfoContent(double latitude, double longitude, boolean enabled, boolean hasError, Function0 onClick, String address, boolean showPlaceholder, Function0 onValueChange, double accuracyMeters) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.accuracyMeters = accuracyMeters;
         this.enabled = enabled;
         this.hasError = hasError;
         this.onClick = onClick;
@@ -161,6 +174,21 @@
             A0.L_2 coordinatesStyle = F.t0.i(composer).h;
             F0.n_2 fontFamily = F0.r_2.c;
             Z1.b(coordinates, null, F.t0.h(composer).a, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, coordinatesStyle, composer, 0, 0, 65466);
+            double accuracyMeters = this.accuracyMeters;
+            // The accuracy line sits right under the coordinates it qualifies. Both branches are
+            // wrapped in R with their own key and q(false), so the group calls stay balanced
+            // whether the accuracy is known or not; with no accuracy the column is unchanged.
+            if (hasAccuracy(accuracyMeters)) {
+                composer.R(-702925511);
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
+                String accuracy = formatAccuracy(accuracyMeters);
+                A0.L_2 accuracyStyle = F.t0.i(composer).l;
+                Z1.b(accuracy, null, F.t0.h(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accuracyStyle, composer, 0, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.R(-702923170);
+                composer.q(false);
+            }
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
             String hintTitle = a0.f.F(2131296367, composer);
             A0.L_2 hintTitleStyle = F.t0.i(composer).l;
@@ -182,4 +210,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the accuracy can be shown: NaN, infinities and negative values count as
+     * unknown, while zero and positive values are shown.
+     */
+    static boolean hasAccuracy(double accuracyMeters) {
+        return !Double.isNaN(accuracyMeters) && !Double.isInfinite(accuracyMeters) && accuracyMeters >= 0;
+    }
+
+    /**
+     * Formats a known accuracy as whole meters below 1000 m after rounding, for example "\u00B112 m",
+     * and as kilometers with one decimal from there on, for example "\u00B11.5 km".
+     */
+    static String formatAccuracy(double accuracyMeters) {
+        long rounded = Math.round(accuracyMeters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "\u00B1%d m", rounded);
+        }
+        return String.format(Locale.US, "\u00B1%.1f km", accuracyMeters / 1000);
+    }
 }
